Each month's schedule shows as a long run of day rows, and nothing marks the current day. A doctor has to read through the dates to find today before changing its slots. Today's row should stand out, in bold and with a "(今天)" note, and every other day should look as it does now.

Right now getView builds the date label by cutting the year off with substring(5) and appending DateUtil.getDayofWeek for the same date string. It then puts that text straight into holder.tvDate. Every row is drawn the same way, so in a full month of rows the current day looks like any other. The adapter already has everything it needs to spot today, because each SchedulingRespEntity carries its schedulingDate as a string.

The existing comment says the activity builds these dates as year-MM-dd. So I can format the current date with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and compare the strings with equals. I will not parse every entity date into a Date: that adds a ParseException path for no gain, and the string comparison is exact for this format. I would rather not add a new background or colour resource either. The three status buttons already use the backgrounds to carry meaning, and the date TextView has no styling of its own. So today's label gets a "(今天)" suffix, and getPaint().setFakeBoldText makes it bold. That needs no new resource and no extra import beyond the java.text and java.util classes.

Rows are recycled through convertView, so a TextView that was bold for today may later be bound to another date. That is why I call setFakeBoldText with the comparison result on every bind, never only when it is true. It mirrors how the button tags are rewritten on every bind. If a date string is not zero-padded, it will probably just never match today and the row shows as before, with no crash. A test should bind a list holding today's date and a neighbouring date. It should check that only today's row gets the suffix and bold text, including after that view is recycled for the other date. addSource, updateView and the click path stay as they are.

Take an entity dated 2024-05-08 when the device date is 2024-05-08. Today the label is "05-08" followed by whatever getDayofWeek returns. With the change it becomes that same text followed by "(今天)", in bold. For 2024-05-09 on the same day, the label stays "05-09" plus its weekday, not bold.

@@ -19,8 +19,11 @@
 import com.welledor.doctor.bean.response.SchedulingRespEntity;
 import com.welledor.doctor.common.utils.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 排班设置列表的数据adapter
@@ -120,9 +123,17 @@
         }
 
         // For the year-MM-dd dates the activity builds, substring(5) drops the year and its dash,
-        // leaving MM-dd, and the weekday from DateUtil is appended.
+        // leaving MM-dd, and the weekday from DateUtil is appended. The row for the current day
+        // also gets a (今天) suffix and bold text; bold is reset on every bind for recycled rows.
         SchedulingRespEntity entity= sourceList.get(position);
-        holder.tvDate.setText(entity.getSchedulingDate().substring(5)+ DateUtil.getDayofWeek(entity.getSchedulingDate()));
+        String dateLabel=entity.getSchedulingDate().substring(5)+ DateUtil.getDayofWeek(entity.getSchedulingDate());
+        String today=new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        boolean isToday=today.equals(entity.getSchedulingDate());
+        if(isToday){
+            dateLabel+="(今天)";
+        }
+        holder.tvDate.setText(dateLabel);
+        holder.tvDate.getPaint().setFakeBoldText(isToday);
         // Each slot maps its status the same way: 休息 gets the gray background, 网上 the light blue
         // one, and any other value, not only 医院, shows as the blue 医院 button.
         if(entity.getAmSchedulingStatus()==ENums.ESchedulingStatus.休息.ordinal()){
